The locked-screen timer alert redoes a lot of work every second while it is showing. Each tick builds a new date formatter, splits the result, reformats the date and pushes the same text back into the time, weekday and date views, which makes them lay out again. It also restarts the repeating vibration, rebuilds the ringtone's audio attributes and calls play on a ringtone that is already sounding. The alert can run for a full minute over the lock screen, so these repeated costs add up. The tick should do only the work whose result has actually changed. What the user sees and hears should stay the same.

The alert's tick, `tickRunnable`, runs once a second from the first post in `onResume` until `stopReminder` removes it, and the one-minute limit means it normally runs about sixty times. Each run calls `updateTime`. That method constructs a fresh `SimpleDateFormat` from `DATE_FORMAT`, allocates a `Date`, formats it, splits the string on spaces, sets `timeView` and `weekView`, and then asks `DateTimeUtils.formatDateTimeWithFlags` for the date text and sets `dateView`. `onResume` also calls `updateTime` once, so the first screen is filled before the tick starts.

Building a `SimpleDateFormat` is the costly part. It parses the pattern and loads locale symbols every time. The `setText` calls also cost something even when the string is identical, because each one probably triggers a request for layout on the view. The resource name suggests a month, day, hour, minute and weekday pattern, so the formatted text probably changes once a minute. During most of the sixty ticks the views get identical text.

My plan is to keep one formatter per activity instance and reuse one `Date` through `setTime`. I will remember the last formatted string and only split it and touch the views when it differs. Everything here runs on the main thread through `handler`, so an unsynchronised instance field is safe. I considered a static shared formatter alongside `DATE_FORMAT`, but `SimpleDateFormat` is not thread-safe, and tying it to the activity keeps the locale behaviour the same: a locale change recreates the activity and so builds a new formatter.

There is one behaviour a cached formatter would quietly lose. A formatter fixes its time zone when it is built, while today a zone change is picked up on the next tick because the formatter is rebuilt. To keep that, each tick compares `TimeZone.getDefault()` with the formatter's zone and updates it when they differ. This needs an import of `java.util.TimeZone`. A zone change alters the formatted text, so the views still refresh.

I also move the `formatDateTimeWithFlags` call into the changed-text branch. A new calendar date can only arrive at midnight, which also changes the time part that `timeView` shows from index 1. A zone change alters the formatted string as well. Either way the date view is refreshed on exactly the ticks where it could have changed. `dateParts` stays a field and still holds the latest split.

The sound side has its own waste. `getVibrator().vibrate(new long[]{500, 500}, 0)` starts a pattern that repeats from index 0 until cancelled, yet the tick calls it again every second, allocating a new array and restarting the vibrator each time. The pattern is a 500 ms pause and then 500 ms of vibration, a one-second cycle that matches the tick period. So starting it once gives the same rhythm. I add a `vibrationStarted` flag and move the pattern into a static array. `stopReminder` clears the flag when it cancels, so a later `onResume` after the activity stops starts the vibration again. For the ringtone, `getRingtone` now sets the alarm audio attributes only when it creates the ringtone, instead of building a new `AudioAttributes` on every call. The tick calls `play` only when `isPlaying` is false, so a short notification sound is still replayed once it ends, much as the per-second `play` call replays it today. If the lookup yields no ringtone, the first call fails just as it does today.

For an example, say the alert comes up at 10:15:20 with the alarm volume at zero. Today the ticks from about 10:15:21 to 10:15:59 each build a formatter, split the text, make three `setText` calls, ask for the date text, and restart the vibrator with a new array. That is 39 of each for an unchanged screen. After the change those ticks each format once into the reused `Date` and compare strings. The views are set by the `onResume` call and then again at the 10:16:00 tick, and the vibrator is started once on the first tick. With a non-zero alarm volume, `play` is reached only when the notification sound has finished, and the audio attributes are set once.

Several things stay as they are. The order inside the tick is unchanged: the clock update first, then the output, the `startTime` bookkeeping, `finish()` after sixty seconds, the tip text showing `elapsedSeconds` before the increment, and the next post. `stopReminder` still cancels the vibrator or stops the ringtone, depending on `useVibration`, and removes the callbacks. The caller that builds the intent only needs the class name, and that is untouched.

A test should pin down several things. Repeated `updateTime` calls within the same minute should leave the view texts unchanged and not reset them. A change of the default time zone should be reflected on the next tick. The vibrator should receive exactly one `vibrate` call across several ticks, and a second one after `stopReminder` and a new resume. The ringtone's `play` should not be invoked while `isPlaying` reports true.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimerLockedNotifyActivity extends Activity {
     /**
@@ -53,6 +54,21 @@
      */
     private int useVibration = 0;
     private String[] dateParts;
+    /**
+     * Repeats from index 0 until stopReminder cancels it; a one-second cycle matching the tick.
+     */
+    private static final long[] VIBRATION_PATTERN = {500, 500};
+    /**
+     * Built once per activity; the tick only runs on the main thread, so reusing it is safe.
+     */
+    private SimpleDateFormat dateFormat;
+    private final Date reusableDate = new Date();
+    private String lastFormattedDate;
+    /**
+     * Set once the repeating vibration is running; cleared by stopReminder so a later resume
+     * starts it again.
+     */
+    private boolean vibrationStarted = false;
     private Ringtone ringtone;
     private Vibrator vibrator;
     private long startTime = -1;
@@ -67,12 +83,12 @@
     private Ringtone getRingtone() {
         if (null == ringtone) {
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
-        }
-        // Alarm usage makes playback follow the alarm volume, which onCreate checks.
-        ringtone.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+            // Alarm usage makes playback follow the alarm volume, which onCreate checks.
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build());
+        }
         return ringtone;
     }
 
@@ -88,10 +104,18 @@
         public void run() {
             updateTime();
             if (1 == useVibration) {
-                // The pattern repeats from index 0 until stopReminder cancels it.
-                getVibrator().vibrate(new long[]{500, 500}, 0);
+                // The pattern repeats from index 0 until stopReminder cancels it, so it is
+                // started only once.
+                if (!vibrationStarted) {
+                    getVibrator().vibrate(VIBRATION_PATTERN, 0);
+                    vibrationStarted = true;
+                }
             } else {
-                getRingtone().play();
+                Ringtone tone = getRingtone();
+                // Replays the sound once it has finished, without restarting it mid-play.
+                if (!tone.isPlaying()) {
+                    tone.play();
+                }
             }
 
             /*
@@ -143,6 +167,7 @@
     private void stopReminder() {
         if (1 == useVibration) {
             getVibrator().cancel();
+            vibrationStarted = false;
         } else {
             getRingtone().stop();
         }
@@ -175,13 +200,28 @@
     }
 
     private void updateTime() {
-        // Needs at least three space-separated fields; index 1 feeds the time view and index 2 the
-        // weekday view.
-        dateParts = new SimpleDateFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis())).split(" ");
-        timeView.setText(dateParts[1]);
-        weekView.setText(dateParts[2]);
-        String dateText = DateTimeUtils.formatDateTimeWithFlags(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE, false);
-        dateView.setText(dateText);
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        if (null == dateFormat) {
+            dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        } else if (!zone.equals(dateFormat.getTimeZone())) {
+            // Follow time zone changes the way a freshly built formatter would.
+            dateFormat.setTimeZone(zone);
+        }
+        reusableDate.setTime(now);
+        String formatted = dateFormat.format(reusableDate);
+        // Unchanged text means unchanged views; skipping them avoids a relayout every tick. A new
+        // day or time zone also changes the time field, so the date view refreshes here too.
+        if (!formatted.equals(lastFormattedDate)) {
+            lastFormattedDate = formatted;
+            // Needs at least three space-separated fields; index 1 feeds the time view and index 2
+            // the weekday view.
+            dateParts = formatted.split(" ");
+            timeView.setText(dateParts[1]);
+            weekView.setText(dateParts[2]);
+            String dateText = DateTimeUtils.formatDateTimeWithFlags(this, now, DateUtils.FORMAT_SHOW_DATE, false);
+            dateView.setText(dateText);
+        }
     }
 
     @Override
